Level rows give screen readers nothing useful to say. Neither the row nor the preview drawing gets a text description, so a passed and an unpassed level sound the same, and the level number is never spoken. The bind step even reads the level's id and then throws it away. Each row should announce which level it is and whether it has been passed, and the preview should not be announced as a separate unlabeled element. A recycled row must always announce the level it currently shows, never one it showed earlier.

Today `bind` switches between two layouts. A passed level shows `llPassed`, hides `llNoPassed` and builds a `Level` for `levelView` from the hints and dots. An unpassed level does the opposite. After that, every bind installs a fresh click listener on `itemView` that captures the current item. Nothing here gives the row any text. The rows are visual only: a coloured square, or a small drawing of dots and links. An accessibility service focusing a row has nothing to read. It cannot tell level 3 from level 4, or a passed level from an unpassed one.

There is one telling detail. The passed branch calls `levelInput.getId()` as a bare statement and discards the result. The id is the one thing in the item that tells rows apart to a listener, and it goes unused. That makes it the natural source for the spoken text.

I want a single description on `itemView`, such as "Level 3, passed" or "Level 4, not passed", set on every bind. The click listener already sits on `itemView`, so that is the element a screen reader focuses and activates. Putting the description there means the focused element is also the one that performs the click. I considered giving `levelView` its own description in the passed branch. That would split the announcement in two: an unlabeled clickable row plus a labeled drawing. The unpassed branch would still have nothing, because `levelView` is hidden there. Describing the row covers both branches with one call.

The preview drawing should then be left out of accessibility traversal altogether. It has no text of its own, and the row's description already speaks for it. `binding.levelView` is the same view for the life of the holder, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. Doing it inside `bind` would repeat the same call on every rebind for no gain.

The description has to be written on every bind, in both branches. The click listener is handled the same way for the same reason: holders are recycled. Suppose a row first shows level 3, passed, and is later rebound to level 4, not passed. Today both binds leave the description untouched, so the row says nothing either time. With the change, the first bind sets "Level 3, passed" and the second overwrites it with "Level 4, not passed". Because the assignment sits next to the listener line at the end of `bind`, neither branch can skip it.

I put the text building in a small static `describe(LevelInput)` method so a test can check it without a view. It appends `getId()` to a `StringBuilder`. `append` accepts every primitive and any `Object`, so this works whatever numeric type the id has, and I make no assumption about that type. The two state words are constants in one place, so the passed and unpassed wordings stay parallel. I use "not passed" rather than something like "locked" because the code only knows `isPassed()` and names the other layout `llNoPassed`. Claiming the level is locked would add a meaning the code does not have. The strings are plain English literals rather than resources. The holder has no resource ids for them, and adding layout or string files is outside this class.

Nothing visible changes. Visibility of `llPassed` and `llNoPassed`, the `Level` assigned to `levelView.level`, the `invalidate()` call and the click listener all stay exactly as they are. The adapter still builds the holder with `new ClickHandler(0, this)`, and the constructor signature is unchanged. Existing list tests, which check the two layouts' visibility and that a passed row's `levelView.level` is non-null, are unaffected. The only changes a caller can observe are that `itemView.getContentDescription()` is now set after binding and that `levelView` reports itself as not important for accessibility. I leave the bare `getId()` call in the passed branch alone; it is harmless, and removing it is not part of this work.

A test should pin down three things. First, `describe` yields "Level " followed by the id, a comma and a space, then "passed" for a passed item and "not passed" otherwise. Second, after binding a list, the row at position 0 (passed in the existing fixture) and the row at position 1 (not passed) carry those descriptions. Third, rebinding one holder from a passed item to an unpassed one replaces the earlier text instead of keeping it. It is also worth asserting that `levelView.getImportantForAccessibility()` is `View.IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

Two edge cases. `describe` checks its argument the same way `bind` checks its item, so a null item fails with the same kind of error in both places. Ids are appended as they are, so an id of 0 reads "Level 0, passed". Whether ids start at zero or one is for the data layer to decide. Mapping ids to display numbers here would probably disagree with whatever the rest of the screen shows.

@@ -3,7 +3,9 @@
  * preview: its hints and dots are parsed into a Level, assigned to the LevelView, and then
  * redrawn. An unpassed level shows only llNoPassed. In both cases the row's click listener is
  * replaced with one that calls the listener with the bound item, so a recycled row reports the
- * item it currently shows.
+ * item it currently shows. The row also gets a spoken description naming the level's id and
+ * whether it is passed, refreshed on every bind; the preview drawing itself is kept out of
+ * accessibility traversal so the row is announced once.
  */
 package app.levels2;
 
@@ -31,6 +33,10 @@
 public final class LevelViewHolder extends BaseViewHolder {
     public final ItemLevelBinding binding;
     public final Function1 listener;
+
+    // Spoken state words for the row description; kept together so both states read alike.
+    private static final String STATE_PASSED = "passed";
+    private static final String STATE_NOT_PASSED = "not passed";
 
     @Override
     public final void bind(Object item) {
@@ -65,6 +71,10 @@
 
         // A new listener is set on every bind and captures this bind's item.
         view.setOnClickListener(new ClickListener(clicked -> this.listener.invoke(levelInput)));
+
+        // Written on every bind, like the listener, so a recycled row never announces the level it
+        // showed before. It goes on itemView because that is the view that handles the click.
+        view.setContentDescription(describe(levelInput));
     }
 
     public LevelViewHolder(ItemLevelBinding itemLevelBinding, ClickHandler listener) {
@@ -72,6 +82,9 @@
         super(rootOf(itemLevelBinding));
         this.binding = itemLevelBinding;
         this.listener = listener;
+        // The preview has no text of its own; the row's description speaks for it. The view stays
+        // the same for the life of the holder, so this is set once here instead of on every bind.
+        this.binding.levelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Checks the binding's root before it is handed to the base constructor.
@@ -80,4 +93,15 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    // Builds the text a screen reader speaks for a row, e.g. "Level 3, passed" or
+    // "Level 4, not passed". The id is appended as is, whatever its numeric type.
+    static String describe(LevelInput levelInput) {
+        Intrinsics.checkNotNullParameter(levelInput, "levelInput");
+        StringBuilder sb = new StringBuilder("Level ");
+        sb.append(levelInput.getId());
+        sb.append(", ");
+        sb.append(levelInput.isPassed() ? STATE_PASSED : STATE_NOT_PASSED);
+        return sb.toString();
+    }
 }
